The loading view cannot say what it is showing. Once a caller has called showEmpty or showError, nothing records which one it was, so a screen cannot tell "nothing to show" from "loading failed". The message cannot be read back either. When the host is recreated, for example on rotation, the view returns to a bare spinner, even if it was showing an error or had been hidden.

Callers should be able to ask the view for its current state, LOADING, EMPTY or ERROR, through getState(), and for the message it shows. A view that has an id should come back after recreation in the same state, with the same message and the same visibility.

Today every show method funnels into a private setState that takes only a boolean loading flag and the text. showEmpty and showError both pass false, so after either call the view's fields are identical: refreshable is true, the progress view is gone, and the message view holds the caller's string. The only public trace of what happened is the refreshable field, and that only separates loading from not-loading. Callers in the cartoon screens use both showEmpty and showError. A screen that wants to react differently, for instance retrying on its own after an error but not after an empty result, has no way to ask.

The same gap shows up after recreation. The constructor always ends with showLoading(), and the class does not override onSaveInstanceState. So a rebuilt view comes up visible, spinning, with no message, whatever it showed before. If the view had been hidden with hide(), it even reappears as a spinner until the caller reaches it again.

The fix I want is for the view to record which state it is in, not just whether it is loading. I add a public enum State with LOADING, EMPTY and ERROR, and keep a private state field and a private message field. setState now takes a State instead of the boolean: showLoading passes LOADING, showEmpty passes EMPTY, showError passes ERROR. Inside setState, refreshable becomes state != LOADING and the progress view is visible only for LOADING. That gives exactly the same visuals and tap handling as the old boolean, so nothing a caller sees changes. The comment about tying refreshable to the state stays true.

I considered keeping the boolean and adding a second flag for error, but that allows combinations that mean nothing, such as loading and error at once. An enum with three values matches the three show methods one to one. I also considered changing OnRefreshListener so that onRefresh receives the state. That would break every anonymous listener callers already implement, so the state is exposed through getState() instead. A listener that cares can call it from onRefresh.

getState() returns the field, and getMessage() returns the text from the last show call, which may be null for the plain showLoading(). Because the constructor calls showLoading(), state is never null once the view exists. hide() and show() do not touch state, so a view that is hidden and shown again still reports the state it had. That matches the class comment that every show call, and show() itself, makes the view visible again.

For recreation I override onSaveInstanceState to return a Bundle. It holds the parent's saved state under its own key, the state's name, the message and getVisibility(). onRestoreInstanceState checks that it got a Bundle. If it did not, it hands the parcel to the parent untouched. Otherwise it restores the parent's part, calls setState with State.valueOf of the saved name and the saved message, and then applies the saved visibility. The last step matters because setState always ends with setVisibility(VISIBLE), so without it a view saved after hide() would come back visible. This means hide() is no longer the only way the view becomes gone, and the file's header comment has to say so. That comment also claims showEmpty and showError set the same state, which stops being true, so I rewrite that sentence too.

I store the enum by name rather than by ordinal so that reordering the enum later does not silently remap saved states. Bundle, Parcelable and the platform's save and restore hooks are standard framework API, so the only new imports are android.os.Bundle and android.os.Parcelable.

One limitation is that Android only saves and restores views that have an id. Several callers build the view with new LoadingView(getContext()) and probably never give it one. For those views nothing is saved, and the constructor's loading state remains what they get after recreation, exactly as today. Views inflated from layouts with an id get the new behaviour. I don't think the view should assign itself an id; that is the host's decision.

Two examples make the difference concrete. A caller runs showEmpty("no books") and later showError("network"). Today both leave refreshable true and the message visible, and nothing distinguishes them. Afterwards getState() returns EMPTY after the first call and ERROR after the second, and getMessage() returns "no books" and then "network". Second, a view with an id shows showError("network"), then the caller runs hide() and the activity rotates. Today the rebuilt view is visible with a spinner and no text. Afterwards it restores to ERROR with "network" set on the message view and visibility GONE, and refreshable is true.

Nothing else needs to change for callers. Every show, hide and listener call keeps its signature and its visible result, and the public fields progressView, messageView, listener and refreshable stay as they are. A caller that sets refreshable by hand still can, though getState() will not reflect that.

A test should pin down a few things. getState() is LOADING right after construction. It follows each of showLoading, showEmpty and showError, and getMessage() matches the passed text. hide() followed by show() leaves the state unchanged. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the state, the message and a GONE visibility. Passing a non-Bundle parcel to onRestoreInstanceState should fall through to the parent without touching the current state.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress view, a message or both through one private setState that every show method
  * calls. The constructor starts it in the loading state, visible and not tappable. showEmpty and
- * showError set the same state and differ only in the caller's message, and hide() is the one call
- * that makes the view gone.
+ * showError look the same but record different states, which getState reports. hide() is the one
+ * public call that makes the view gone; restoring a view that was saved while hidden also does.
+ * State, message and visibility are kept in the saved instance state of a view that has an id.
  */
 package com.service.iReader.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 
 /**
  * Loading, empty and error states of a list. In the empty and error states a tap calls the
- * refresh listener; every show call makes the view visible again after hide().
+ * refresh listener; every show call makes the view visible again after hide(). getState tells
+ * which of the three states was shown last.
  */
 public class LoadingView extends FrameLayout {
     public View progressView;
@@ -26,6 +30,19 @@
     public OnRefreshListener listener;
     /** True in the empty and error states, where a tap asks for a refresh. */
     public boolean refreshable;
+
+    /** The state set by the last show call; hide() and show() leave it as it is. */
+    public enum State {
+        LOADING, EMPTY, ERROR
+    }
+
+    private static final String KEY_SUPER = "loading_view_super";
+    private static final String KEY_STATE = "loading_view_state";
+    private static final String KEY_MESSAGE = "loading_view_message";
+    private static final String KEY_VISIBILITY = "loading_view_visibility";
+
+    private State state;
+    private String message;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -60,6 +77,15 @@
         this.listener = listener;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /** The text passed to the last show call, or null if there was none. */
+    public String getMessage() {
+        return message;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -73,26 +99,51 @@
     }
 
     public void showLoading(String text) {
-        setState(true, text);
+        setState(State.LOADING, text);
     }
 
     public void showEmpty(String message) {
-        setState(false, message);
+        setState(State.EMPTY, message);
     }
 
     public void showError(String message) {
-        setState(false, message);
+        setState(State.ERROR, message);
     }
 
-    private void setState(boolean loading, String text) {
+    private void setState(State newState, String text) {
+        state = newState;
+        message = text;
         // Tying refreshable to the state means every show call switches tap handling along with
         // it.
-        refreshable = !loading;
-        progressView.setVisibility(loading ? VISIBLE : GONE);
+        refreshable = newState != State.LOADING;
+        progressView.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         messageView.setText(text);
         // A null or empty text hides the message, so showLoading() with no text shows only the
         // progress view.
         messageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putInt(KEY_VISIBILITY, getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setState(State.valueOf(bundle.getString(KEY_STATE)), bundle.getString(KEY_MESSAGE));
+        // setState always makes the view visible, so a view saved after hide() is hidden again.
+        setVisibility(bundle.getInt(KEY_VISIBILITY));
+    }
 }
